The two server calls in this utility give their callers no way to learn how they went. pushBind and appOpen start a request and return at once. A reply whose "success" is not 1, an empty or unreadable reply, and a failed request are only logged. An activity cannot react to a failed launch report, and a test that calls these methods cannot tell success from failure. Callers should be able to ask to be told, once per call, whether the server accepted it. Existing one-argument calls must keep working exactly as they do now.

Both methods follow the same pattern. They read their parameters from FileUtil's preferences, build a map and hand it to AnsynHttpRequest.requestByGet with an anonymous RequestResultCallback. They then return without waiting. Inside the callback, onSuccess parses the reply as JSON and reads "success". If it is 1, some state is written back: IS_PUSHBIND for pushBind, and a positive nextcheck for appOpen. Every other path ends in a Log.d call or e.printStackTrace(). onFail only logs "callbackData onFail". The header comment says as much: failures are only logged.

This is the gap. The outcome exists only inside the callback, and nothing carries it out. MainActivity calls ApiUtil.appOpen(this), PushUtil calls ApiUtil.pushBind(context), and the test calls both with an application context. None of them can tell whether the server took the call. The test can only check preferences afterwards, and that says nothing for appOpen when the server answers with a zero nextcheck. I want an optional way for a caller to hear the result.

I am adding a small nested interface in ApiUtil with one method, onResult(boolean success). Each call gets a two-argument overload that takes such a listener. The existing one-argument methods keep their signatures and delegate with a null listener, so all four current call sites compile and behave exactly as before. The request map, the parameters, the stored keys and the values written to preferences stay as they are. Nothing a server or saved data depends on moves.

I considered exposing the raw JSON string or the parsed JSONObject to the caller. That would push the "success == 1" rule out to every caller, and callers would disagree about empty replies and onFail. A single boolean computed where the reply is already parsed keeps the rule in one place. I also considered making the methods return something or block. But requestByGet is asynchronous, and callers like MainActivity probably call these on the main thread, so the callback shape is the natural fit.

Defining "success" carefully matters, because the two callbacks have several exits. For pushBind, the listener hears true only when the reply is non-empty, parses, and "success" is 1, which is exactly when IS_PUSHBIND gets saved. I report true right after the saveBoolean and return from onSuccess. Every other way out of onSuccess falls through to a single false report after the if block: an empty string (FileUtil.isNull), a JSONException from parsing or from getInt, or a result other than 1. onFail also reports false. Each path reports exactly once.

appOpen needs one more decision. Once "success" is 1, the callback calls object.getLong("nextcheck"), which throws when the key is absent, and the catch absorbs it. I keep that reading, and I report true only after the nextcheck step completes without an exception. Whether the value was positive and saved, or zero or negative and ignored, the reply counted as well-formed. A reply of success 1 with no readable nextcheck is reported as false, since the code already treats that as a parse failure. The comment above getLong is updated to say the catch now reports a failure.

Two small examples show the difference. A pushBind reply of {"success":1} today saves IS_PUSHBIND as true and logs "pushBind reslut:1", and the caller learns nothing. With a listener, the same save happens and then onResult(true) is called. A reply of {"success":0} today leaves preferences untouched and only logs the result. Now it also ends in onResult(false). For appOpen, {"success":1,"nextcheck":3600} stores 3600 under NEXTCHECK both today and after the change, and the listener additionally receives true. {"success":1} with no nextcheck prints a stack trace today and stores nothing. That stays the same, and the listener receives false.

The null check lives in one private helper, notifyResult, so that neither callback repeats it. The helper lets the one-argument overloads pass null safely. It is not a general guard: it exists because the listener is optional by design.

The thread on which the listener runs is whatever thread AnsynHttpRequest uses to call onSuccess and onFail. I have not changed that, and probably it is the main thread if that class posts results back, but I still have to check. The interface's Javadoc avoids promising anything about threads. It only says that the listener is called once and when true or false is passed.

The listener parameter is final so that the anonymous callback can capture it. It does not collide with the callback's own Context parameter, which shadows the outer context as it already does today. If a listener throws a runtime exception from onResult(true), the throw happens inside the try, but the catch only takes JSONException, so the exception propagates to the HTTP layer as it would from any other bug in a callback. I leave that alone rather than swallow caller errors.

Some comments have to follow the code. The header comment changes from "Failures are only logged" to say that failures are logged and can be reported to a listener. The pushBind comment about JSONException now says the exception is reported as a failure as well as leaving IS_PUSHBIND unset. The Javadoc of each new overload points back to the one-argument method, whose existing comments about blank parameters and the "0" nextcheck still apply, because the overload sends the same request.

A test should pin down that every exit reports exactly once with the right value. Given a stubbed transport, a pushBind reply of {"success":1} should give true and set IS_PUSHBIND. Replies of {"success":0}, "" and an onFail should each give false and leave it unset. For appOpen, {"success":1,"nextcheck":3600} should give true and store 3600. {"success":1,"nextcheck":0} should give true and keep the old value, and {"success":1} should give false. The existing one-argument calls in the test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * FileUtil's preferences. pushBind reports the push registration and tokens, and appOpen reports
  * an app launch with a persistent device UUID. A JSON reply whose "success" is 1 writes state
  * back. pushBind sets IS_PUSHBIND, which PushUtil.setAliasFlag checks before calling pushBind
- * again, and appOpen stores the server's positive nextcheck. Failures are only logged.
+ * again, and appOpen stores the server's positive nextcheck. Failures are logged, and a caller
+ * that passes a ResultListener is also told whether the call succeeded.
  */
 package com.ralrera.haochima.util;
 
@@ -29,10 +30,27 @@
     public static final String TAG = ApiUtil.class.getSimpleName();
 
     /**
+     * Receives the outcome of one server call, exactly once. success is true only when the reply
+     * was non-empty, parsed, had "success" equal to 1 and its remaining fields read without error.
+     * Every other reply, and a failed request, gives false.
+     */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * Stored values that were never saved come back as "", so every parameter is sent, possibly
      * blank. tid and user_id both carry the stored alias.
      */
     public static void pushBind(final Context context) {
+        pushBind(context, null);
+    }
+
+    /**
+     * Sends the same request as pushBind(Context) and reports its outcome to listener, which may
+     * be null.
+     */
+    public static void pushBind(final Context context, final ResultListener listener) {
         String user_id = FileUtil.loadString(context, PushUtil.ALIAS);
         String channel_id = FileUtil.loadString(context, PushUtil.PUSH_MI_REG_ID);
         String guest_token = FileUtil.loadString(context, "guest_token");
@@ -62,8 +80,8 @@
                         Log.d(TAG, "pushBind onSuccess:" + json);
                         JSONObject object;
                         // A missing or non-integer "success" raises JSONException, which is
-                        // caught. That leaves IS_PUSHBIND unset, so the next setAliasFlag call
-                        // binds again.
+                        // caught and reported as a failure. That leaves IS_PUSHBIND unset, so the
+                        // next setAliasFlag call binds again.
                         if (!FileUtil.isNull(json)) {
                             try {
                                 object = new JSONObject(json);
@@ -71,16 +89,20 @@
                                 Log.d(TAG, "pushBind reslut:" + result);
                                 if (result == 1) {
                                     FileUtil.saveBoolean(context, PushUtil.IS_PUSHBIND, true);
+                                    notifyResult(listener, true);
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        notifyResult(listener, false);
                     }
 
                     @Override
                     public void onFail(Context context, String json) {
                         Log.d(TAG, "callbackData onFail");
+                        notifyResult(listener, false);
                     }
                 });
     }
@@ -89,6 +111,14 @@
      * nextcheck is 0 until a reply has stored one, and it is sent as "0".
      */
     public static void appOpen(final Context context) {
+        appOpen(context, null);
+    }
+
+    /**
+     * Sends the same request as appOpen(Context) and reports its outcome to listener, which may be
+     * null.
+     */
+    public static void appOpen(final Context context, final ResultListener listener) {
         String tid = FileUtil.loadString(context, PushUtil.ALIAS);
         String uuid = FileUtil.loadString(context, FileUtil.UUID);
         String appname = FileUtil.loadString(context, "appname");
@@ -124,25 +154,38 @@
                                 Log.d(TAG, "appOpen reslut:" + result);
                                 if (result == 1) {
                                     // getLong throws JSONException when the key is absent, which
-                                    // the catch below absorbs. A zero or negative value keeps the
-                                    // previously stored one.
+                                    // the catch below absorbs and reports as a failure. A zero or
+                                    // negative value keeps the previously stored one.
                                     long nextcheck = object.getLong("nextcheck");
                                     if (nextcheck > 0) {
                                         Log.d(TAG, "FileUtil.saveLong nextcheck");
                                         FileUtil.saveLong(context, FileUtil.NEXTCHECK, nextcheck);
                                     }
+                                    notifyResult(listener, true);
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        notifyResult(listener, false);
                     }
 
                     @Override
                     public void onFail(Context context, String json) {
                         Log.d(TAG, "callbackData onFail");
+                        notifyResult(listener, false);
                     }
                 });
     }
 
+    /**
+     * Passes the outcome to listener when the caller gave one.
+     */
+    private static void notifyResult(ResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
 }
